The config codec can save data it cannot load back. Encoding follows the runtime class of each value, while decoding follows each component's declared type and enforces a collection size limit. A collection longer than that limit, a component declared as something like `Collection<String>`, or one declared as an interface that holds a record all encode without complaint but fail on decode. Saved profiles then fail to load only after a restart. Encoding should accept exactly what decoding accepts, and fail at write time with a clear error. Valid configs should produce the same NBT as today.

Today the two directions of this codec make their choices from different facts. `writeValue` takes only the value and branches on its runtime class: a `List` becomes a list tag, a `Record` becomes a compound, and so on. `readValue` branches on the declared generic type of the record component, with a fixed set of allowed shapes: `List` or `Set` with one type argument, the boxed and primitive number and boolean types, `String`, `ResourceLocation`, enums and records. Anything outside that set ends in an `IllegalArgumentException`. Decoding also rejects a list tag longer than `MAX_COLLECTION_ELEMENTS`. The field comment already admits that writing has no such check, so a longer collection encodes but fails to decode.

That mismatch is the bug. The program uses this codec to persist the server config snapshot and the front motion and core parameters into saved data, so whatever `writeRecord` emits has to come back through `readRecord` on the next load. When it does not, the failure shows up far from its cause. The save appears to succeed, and the world or profile fails to load later.

Here are concrete cases under the present lines. Say a component is declared `List<String>` and holds 5000 strings. The write side produces a list tag of 5000 string tags. The read side sees a `ParameterizedType`, confirms the tag is a `ListTag`, and then throws "Configuration collection exceeds safe element limit" because 5000 > 4096. Now say a component is declared `Collection<String>` and holds `List.of("a", "b")`. The write side happily emits a two-element list tag. The read side passes the list check and the size check, matches neither `raw == List.class` nor `raw == Set.class`, is not a `Class`, and throws "Unsupported type java.util.Collection<java.lang.String>". The same happens to a component declared as an interface whose runtime value is a record. The write side sees a `Record` and builds a compound, and the read side throws "Unsupported config field type" for the interface.

The fix I want is to drive encoding by the same declared types decoding uses. `writeRecord` passes `value.getClass()` together with the value. The record branch then recurses with `schema.genericTypes()[index]` for each component, the same array `readValue` uses. Each branch on the write side mirrors one on the read side. For a parameterized type only `List` and `Set` are accepted, with the first type argument as the element type, and any other raw class throws the same "Unsupported type" message the reader ends on. Class types are checked in the reader's order: boolean, int, long, float, double, `String`, `ResourceLocation`, enum, record. The fallthrough is "Unsupported config field type" with the declared type's name. So a declared type the reader cannot decode can no longer be written.

Within a supported declared type, the value also has to match: a `Boolean` for a boolean component, a `List` for a `List` declaration, an instance of the declared enum or record class. In practice a mismatch can hardly happen, because record accessors return the declared type, boxed for primitives. I still want a clear rejection rather than a silent write of some other tag kind. A small helper builds that exception, naming the value's class and the declared type.

The collection limit moves into a shared helper that both sides call, with the exact message decoding throws today. `writeCollection` takes the element type and a `Collection` rather than an `Iterable`, so it can check the size before encoding anything. That needs the `java.util.Collection` import. The method is private, so the signature change touches nothing outside.

I considered a lighter fix: add the size check to the existing runtime-class writer and leave the rest alone. That closes only the case the field comment mentions. The `Collection<String>` and interface-typed cases would still write fine and fail on read. Another option is to encode and then immediately try to decode as a self-check. That doubles the work on every save, runs record constructors a second time, and turns a type error into an opaque round-trip failure. Mirroring the declared-type dispatch is cheaper, and it gives errors that point at the field's type.

The stored format must not change, because existing saved data depends on it. For every value the old writer handled and the reader accepted, the new writer emits the same tag kind with the same content. Booleans stay byte tags, enums stay their `name()`, resource locations stay `toString()`. Lists and sets stay list tags in iteration order, and record compounds keep components keyed by name in declaration order. Take a record with an `int` component of 3 and a `Set<String>` of "a". Before and after, it encodes to a compound holding an int tag 3 and a one-element list tag with string "a". The defaults path in `readValue` for Snow and InitialCover calls `writeRecord` on records that are decodable by construction, so it keeps working unchanged.

Null handling should stay as documented: a null value ends in a `NullPointerException` from `getClass()`. For a top-level `writeRecord(null)`, `value.getClass()` throws it directly. For a null component of a supported declared type, the instance check fails, and building the mismatch exception calls `value.getClass()`, which throws `NullPointerException`. One small difference remains. A null in a component whose declared type is unsupported now gets the unsupported-type `IllegalArgumentException` first, since that check no longer depends on the value. I accept that, because such a record could never round-trip anyway.

Some things a caller will notice. `writeRecord` now throws `IllegalArgumentException` for records that previously encoded into unreadable data. For an unsupported type the message now names the declared type as "Unsupported config field type" or "Unsupported type", rather than "Unsupported config value type" with the runtime class. For a valid config, the callers that write the snapshot or the front parameters get exactly the compounds they get today.

Some edge cases fall out of the mirroring. An empty collection with an unsupported element type writes an empty list tag and reads back as empty, since neither side recurses into elements. That stays consistent. A type variable in a generic record component is neither a `Class` nor a `ParameterizedType`, so both sides reject it with "Unsupported type". An enum constant with a body has an anonymous subclass at runtime, but the declared type is the enum class. `type.isEnum()` holds, and `type.isInstance(value)` accepts the constant, so such constants still encode by name. Nested collections such as `List<List<String>>` recurse with the inner parameterized type on both sides, and the size limit applies at every level.

Some comments become false and need mending. The class header says writing reads each component into a compound, which stays true, but it should now say that encoding uses the declared generic types and what it rejects. The field comment on `MAX_COLLECTION_ELEMENTS` says writing has no check, which will no longer hold. The `writeValue` comment describes the null path as reaching the last line, which changes, and `writeCollection` should say it enforces the limit.

A test should cover three things. A valid record must produce identical NBT before and after and round-trip through `readRecord`. A list of exactly 4096 elements must encode and decode, while 4097 must fail in `writeRecord` with the limit message. A record with a component declared `Collection<String>`, or an interface holding a record, must fail in `writeRecord` rather than in `readRecord`. One more case worth pinning is a null component of a supported type, which should still raise `NullPointerException`.

@@ -1,12 +1,16 @@
 /*
  * Converts configuration records to and from Minecraft NBT by reflection, recursing through record
  * components, lists, sets, enums, resource locations, strings, numbers and booleans. writeRecord
- * reads each component through its accessor into a CompoundTag keyed by component name. readRecord
- * decodes each named entry by the component's generic type and calls the canonical constructor.
- * Both directions share the per-class RecordSchema cache, so component order is the same for
- * writing, reading and constructor lookup. Decoding throws IllegalArgumentException on a missing
- * field, wrong tag kind, unknown enum name or oversized list, and fills defaults for some keys
- * that Snow and InitialCover compounds may lack.
+ * reads each component through its accessor and encodes it by the component's generic type into a
+ * CompoundTag keyed by component name. readRecord decodes each named entry by the same generic
+ * type and calls the canonical constructor. Both directions share the per-class RecordSchema
+ * cache, so component order is the same for writing, reading and constructor lookup, and both
+ * accept the same declared types and the same collection size limit, so nothing is written that
+ * the reader rejects for its type or size. Encoding throws IllegalArgumentException on a declared
+ * type the reader does not support, a value not matching its declared type, or an oversized
+ * collection. Decoding throws IllegalArgumentException on a missing field, wrong tag kind, unknown
+ * enum name or oversized list, and fills defaults for some keys that Snow and InitialCover
+ * compounds may lack.
  */
 package com.norrirex.tfcweathersystems.persistence;
 
@@ -18,6 +22,7 @@
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +41,8 @@
 
 final class RecordNbtCodec {
     /**
-     * Read-side limit on stored list length for a List or Set. Writing has no such check, so a
-     * longer collection encodes but fails to decode.
+     * Limit on the length of a List or Set, checked when writing and when reading, so a collection
+     * that encodes also decodes.
      */
     private static final int MAX_COLLECTION_ELEMENTS = 4096;
     /**
@@ -70,7 +75,7 @@
     private RecordNbtCodec() {}
 
     static CompoundTag writeRecord(Record value) {
-        return (CompoundTag) writeValue(value);
+        return (CompoundTag) writeValue(value.getClass(), value);
     }
 
     static <T> T readRecord(CompoundTag tag, Class<T> type) {
@@ -78,43 +83,87 @@
     }
 
     /**
-     * Booleans are stored as byte tags, enums by constant name and resource locations by their
-     * string form, and readValue maps them back from those tag kinds. A null value matches no
-     * branch and reaches the last line, where getClass() throws NullPointerException.
-     */
-    private static Tag writeValue(Object value) {
-        if (value instanceof Boolean bool) return ByteTag.valueOf(bool);
-        if (value instanceof Integer number) return IntTag.valueOf(number);
-        if (value instanceof Long number) return LongTag.valueOf(number);
-        if (value instanceof Float number) return FloatTag.valueOf(number);
-        if (value instanceof Double number) return DoubleTag.valueOf(number);
-        if (value instanceof String text) return StringTag.valueOf(text);
-        if (value instanceof Enum<?> choice) return StringTag.valueOf(choice.name());
-        if (value instanceof ResourceLocation id) return StringTag.valueOf(id.toString());
-        if (value instanceof List<?> list) return writeCollection(list);
-        if (value instanceof Set<?> set) return writeCollection(set);
-        if (value instanceof Record record) {
-            CompoundTag tag = new CompoundTag();
-            RecordSchema schema = RECORD_SCHEMAS.get(record.getClass());
-            try {
-                for (int index = 0; index < schema.components().length; index++) {
-                    tag.put(schema.components()[index].getName(), writeValue(schema.accessors()[index].invoke(record)));
-                }
-                return tag;
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalArgumentException("Could not encode record " + record.getClass().getName(), exception);
-            }
-        }
-        throw new IllegalArgumentException("Unsupported config value type " + value.getClass().getName());
-    }
-
-    /**
-     * Lists and sets both become a ListTag in iteration order. Only the declared field type tells
-     * the reader which one to rebuild.
-     */
-    private static ListTag writeCollection(Iterable<?> collection) {
+     * Encodes a value by its declared type and accepts exactly the declared types readValue
+     * decodes, so nothing is written that cannot be read back. Booleans are stored as byte tags,
+     * enums by constant name and resource locations by their string form, and readValue maps them
+     * back from those tag kinds. A value that does not match its declared type is rejected; a null
+     * value reaches that rejection, where getClass() throws NullPointerException.
+     */
+    private static Tag writeValue(Type declaredType, Object value) {
+        if (declaredType instanceof ParameterizedType parameterized) {
+            // Mirrors readValue: only List and Set are supported, keyed on the first type argument.
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type elementType = parameterized.getActualTypeArguments()[0];
+            if (raw == List.class) {
+                if (value instanceof List<?> list) return writeCollection(elementType, list);
+                throw mismatch(declaredType, value);
+            }
+            if (raw == Set.class) {
+                if (value instanceof Set<?> set) return writeCollection(elementType, set);
+                throw mismatch(declaredType, value);
+            }
+            throw new IllegalArgumentException("Unsupported type " + declaredType);
+        }
+        if (declaredType instanceof Class<?> type) {
+            if (type == boolean.class || type == Boolean.class) {
+                if (value instanceof Boolean bool) return ByteTag.valueOf(bool);
+                throw mismatch(type, value);
+            }
+            if (type == int.class || type == Integer.class) {
+                if (value instanceof Integer number) return IntTag.valueOf(number);
+                throw mismatch(type, value);
+            }
+            if (type == long.class || type == Long.class) {
+                if (value instanceof Long number) return LongTag.valueOf(number);
+                throw mismatch(type, value);
+            }
+            if (type == float.class || type == Float.class) {
+                if (value instanceof Float number) return FloatTag.valueOf(number);
+                throw mismatch(type, value);
+            }
+            if (type == double.class || type == Double.class) {
+                if (value instanceof Double number) return DoubleTag.valueOf(number);
+                throw mismatch(type, value);
+            }
+            if (type == String.class) {
+                if (value instanceof String text) return StringTag.valueOf(text);
+                throw mismatch(type, value);
+            }
+            if (type == ResourceLocation.class) {
+                if (value instanceof ResourceLocation id) return StringTag.valueOf(id.toString());
+                throw mismatch(type, value);
+            }
+            if (type.isEnum()) {
+                if (type.isInstance(value)) return StringTag.valueOf(((Enum<?>) value).name());
+                throw mismatch(type, value);
+            }
+            if (type.isRecord()) {
+                if (!type.isInstance(value)) throw mismatch(type, value);
+                CompoundTag tag = new CompoundTag();
+                RecordSchema schema = RECORD_SCHEMAS.get(type);
+                try {
+                    for (int index = 0; index < schema.components().length; index++) {
+                        tag.put(schema.components()[index].getName(), writeValue(schema.genericTypes()[index], schema.accessors()[index].invoke(value)));
+                    }
+                    return tag;
+                } catch (ReflectiveOperationException exception) {
+                    throw new IllegalArgumentException("Could not encode record " + type.getName(), exception);
+                }
+            }
+            throw new IllegalArgumentException("Unsupported config field type " + type.getName());
+        }
+        throw new IllegalArgumentException("Unsupported type " + declaredType);
+    }
+
+    /**
+     * Lists and sets both become a ListTag in iteration order, each element encoded by the declared
+     * element type. Only the declared field type tells the reader which one to rebuild. A
+     * collection longer than the limit the reader enforces is rejected here, so it is never stored.
+     */
+    private static ListTag writeCollection(Type elementType, Collection<?> collection) {
+        requireWithinLimit(collection.size());
         ListTag list = new ListTag();
-        for (Object value : collection) list.add(writeValue(value));
+        for (Object value : collection) list.add(writeValue(elementType, value));
         return list;
     }
 
@@ -127,8 +176,7 @@
             Class<?> raw = (Class<?>) parameterized.getRawType();
             Type elementType = parameterized.getActualTypeArguments()[0];
             if (!(tag instanceof ListTag list)) throw new IllegalArgumentException("Expected list NBT for " + expectedType);
-            if (list.size() > MAX_COLLECTION_ELEMENTS)
-                throw new IllegalArgumentException("Configuration collection exceeds safe element limit");
+            requireWithinLimit(list.size());
             if (raw == List.class) {
                 List<Object> result = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) result.add(readValue(elementType, list.get(i)));
@@ -206,6 +254,15 @@
         throw new IllegalArgumentException("Unsupported type " + expectedType);
     }
 
+    private static void requireWithinLimit(int size) {
+        if (size > MAX_COLLECTION_ELEMENTS)
+            throw new IllegalArgumentException("Configuration collection exceeds safe element limit");
+    }
+
+    private static IllegalArgumentException mismatch(Type declaredType, Object value) {
+        return new IllegalArgumentException("Config value of type " + value.getClass().getName() + " does not match declared type " + declaredType);
+    }
+
     private static NumericTag numeric(Tag tag) {
         if (tag instanceof NumericTag numeric) return numeric;
         throw new IllegalArgumentException("Expected numeric NBT tag");
